The speech and sound tests each exercise only one pass of a feature, so nothing checks what happens between runs. Nobody tests that readRecord can play again once a playback has finished, or that it restores the volume from just before the second call. Nobody tests that each recognizer session averages only its own volumes, that a final result ends a session so the next check opens a fresh one, or that close and cancel with no session send the game nothing. These are the state resets a player hits on every second use, so they should be pinned down.

The readRecord test writes 32000 bytes of silence and blocks every AudioTrack write on a latch. It uses that pause to assert three things mid-play: the music volume sits at its maximum, the file is already closed, and a second call made during playback is ignored. It then releases the latch, polls until the volume is back to 3, and checks that exactly 32000 bytes reached the track. That proves the guard against overlapping playback. It does not prove the guard is ever lifted. If the activity never clears its playing state, a later readRecord would do nothing and this test would still pass. The first readRecord in that test is the only one that plays.

The same test also leaves open which volume gets restored. The saved value is 3 on the only playback that happens, so the test cannot tell a value captured once from a value captured per call. The case I want plays once with volume 3, then sets volume 5 and plays again. The volume should come back to 5 and the track should have received 32000 bytes in total. Today's test says nothing about that second playback. The new one fails if the second call is swallowed, because the total stays at 16000. It also fails if the old 3 is restored, because the wait times out and the assertion sees 3 instead of 5.

The listener tests have a similar gap. The OpenListener test opens t1, reopens as t2, and only then feeds volumes 10, 0 and 21. The expected average of 15 therefore says nothing about whether the volume list is cleared when a session starts. All the volumes belong to the second session anyway. I want a test that sends volume 30 to the t1 listener, reopens as t2, feeds 10 and 20, and finishes with a final result "hi". If each session averages only its own volumes, avgVolume is (10 + 20) / 2 = 15. If the list carries over, it is (30 + 10 + 20) / 3 = 20. The volumeChange message for 30 still reaches the game, because it was sent while t1 listened. The expected list is therefore the 30, 10 and 20 volume messages followed by the t2 speek message. The existing test shows that a reopen sends no status for the abandoned session, since its expected list has nothing for t1.

The check flow has a third gap. closeCheckAndCancelTheSession shows that a check during a live session only sends the check message. It also shows that after a close the next check opens a new session. It never shows what a final result does to the session state. A successful result is the normal way a session ends, so the next check after it must start listening again. If the activity only clears its flag on close or error, the player would be stuck answering check messages forever. The new test opens t1 with checkAndOpenListener, sends volume 8 and a final result "ok", then checks as t2. It expects a new recognizer that is listening, and exactly two messages so far: the volume change and the t1 speek with avgVolume 8. There should be no check message. Closing afterwards must report t2 with status 1, not the finished t1. That assertion catches a stale request time stamp.

The last gap is closing or cancelling before any session exists. This is easy for the game to do from a menu, and the activity probably reads the current recognizer without first checking that one was opened. The test simply calls closeSpeeck and cancelSpeeck on a fresh activity and expects the sent list to stay empty. An exception would also fail it.

I keep all of this in the one test class. A separate class would have to repeat the GAME prefix and the speek helper, which already build the expected messages here.

The readRecord cases need a file of silence and a polling wait. The existing test does both inline. It writes the file with a FileOutputStream, and it polls with a hand-rolled loop that sleeps 20 ms, idles the main looper and gives up after five seconds. Copying that block twice more would be noisy, so I pull both into small private helpers and have the existing test use them. The first helper, silence, writes a given number of zero bytes under the files directory and returns the File. The second, waitFor, takes a BooleanSupplier and runs the same five-second loop until it holds. The existing test's behaviour stays the same. Its wait condition is still "volume equals 3", and every assertion after it is untouched. BooleanSupplier comes from java.util.function, so it needs one new import. waitFor calls idle(), which the existing test already calls from an instance method, so I make waitFor an instance method too.

I considered a condition that waits only for the volume in the new readRecord test. That is not enough there. Before the first call the volume already equals 3, and before the second it already equals 5, so a volume-only wait could return before playback even starts. The existing test shows the raise to maximum happens inside callNativeJSON, since it asserts max right after the call. Even so, the safe condition also waits for the byte count: 16000 after the first playback and 32000 after the second. Restoring happens after the last write, so between the final write and the restore the condition is still false and the loop keeps waiting. The assertions after each wait then repeat both values, so a timeout shows up as a plain failure with the wrong number.

The new readRecord test does not block writes the way the first test does. Here I do not need to observe anything mid-play, only the totals, so the data listener just adds data.length to an AtomicInteger. I assume the listener from another test does not leak in. Robolectric probably resets ShadowAudioTrack between tests; if it did not, the first test's blocking listener would already interfere with the suite.

I also assume setting volume 5 is legal. The existing test reads getStreamMaxVolume and sets 3. The music stream's maximum in Robolectric is probably well above 5, so that assumption is probably safe, though still worth checking on the SDK the suite runs.

For the listener tests I use the same JSON shape for results as the existing test. A final result has sn, ls set to true and a ws array whose first candidate w carries the text. That gives "hi" and "ok" directly. I build the volumeChange messages inline, exactly as the existing test does, rather than adding a helper that would tempt me to rewrite that test's expectations.

Two of these tests assert behaviour I believe is intended but that the activity may not yet do: the per-session volume reset, and close with no session. If either fails, the test has found a real defect on a path players will take, and that is exactly what it is for. Nothing in the existing tests is loosened. Every current assertion keeps its value, and the refactored readRecord test waits on the same condition for the same five seconds.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSoundTest extends GameTestBase {
@@ -48,17 +49,32 @@
 				+ "\", \"cmd\":\"speek\", \"status\":\"" + status + "\"" + more + "}";
 	}
 
+	/** Writes a file of the given number of zero bytes, which plays as silence. */
+	private static File silence(YxActivity activity, String name, int bytes) throws Exception {
+		File pcm = new File(activity.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(pcm);
+		out.write(new byte[bytes]);
+		out.close();
+		return pcm;
+	}
+
+	/** Polls for up to five seconds, idling the main looper, until the condition holds. */
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@Test
 	public void readRecordPlaysThePcmFileAtFullVolumeThenRestoresIt() throws Exception {
 		YxActivity activity = start();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		File pcm = new File(activity.getFilesDir(), "voice.pcm");
-		FileOutputStream out = new FileOutputStream(pcm);
 		// 32000 bytes of silence; the whole count must reach the track exactly once.
-		out.write(new byte[32000]);
-		out.close();
+		File pcm = silence(activity, "voice.pcm", 32000);
 
 		final AtomicInteger played = new AtomicInteger();
 		final CountDownLatch release = new CountDownLatch(1);
@@ -83,13 +99,8 @@
 		// A second call while playing is ignored: the saved volume stays 3.
 		activity.callNativeJSON(call);
 		release.countDown();
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to five seconds, idling the main looper, until playback ends and the volume
-		// goes back.
-		while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Waits until playback ends and the volume goes back.
+		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The count is 32000, not 64000, because the second call played nothing.
 		assertEquals(32000, played.get());
@@ -98,6 +109,30 @@
 		activity.callNativeJSON("{\"method\":\"readRecord\",\"file_path\":\"" + pcm.getPath() + ".missing\"}");
 		activity.callNativeJSON("{\"method\":\"readRecord\"}");
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(32000, played.get());
+	}
+
+	@Test
+	public void readRecordPlaysAgainOnceThePreviousPlaybackHasEnded() throws Exception {
+		YxActivity activity = start();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		File pcm = silence(activity, "again.pcm", 16000);
+		final AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		String call = "{\"method\":\"readRecord\",\"file_path\":\"" + pcm.getPath() + "\"}";
+
+		activity.callNativeJSON(call);
+		waitFor(() -> played.get() == 16000 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(16000, played.get());
+
+		// The guard against overlapping calls is lifted when playback ends, and the volume saved
+		// for the second playback is the one set in between, not the 3 saved the first time.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		activity.callNativeJSON(call);
+		waitFor(() -> played.get() == 32000 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(32000, played.get());
 	}
 
@@ -165,6 +200,57 @@
 	}
 
 	@Test
+	public void eachListenerSessionAveragesOnlyItsOwnVolumes() {
+		YxActivity activity = start();
+		activity.callNative("OpenListener", new String[] { "t1" });
+		SpeechRecognizer.getRecognizer().getListener().onVolumeChanged(30);
+		// Reopening abandons t1 before its result; its volume must not count towards t2.
+		activity.callNative("OpenListener", new String[] { "t2" });
+		RecognizerListener service = SpeechRecognizer.getRecognizer().getListener();
+		service.onVolumeChanged(10);
+		service.onVolumeChanged(20);
+		service.onResult(new RecognizerResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"hi\"}]}]}"), true);
+		// (10 + 20) / 2 = 15; carrying 30 over from t1 would give 20.
+		assertEquals(Arrays.asList(
+				GAME + "{\"plat\":\"android_iflytek\", \"volume\":\"30\", \"cmd\":\"volumeChange\"}",
+				GAME + "{\"plat\":\"android_iflytek\", \"volume\":\"10\", \"cmd\":\"volumeChange\"}",
+				GAME + "{\"plat\":\"android_iflytek\", \"volume\":\"20\", \"cmd\":\"volumeChange\"}",
+				speek("t2", "0", ", \"text\":\"hi\", \"avgVolume\":\"15\"")), sent());
+	}
+
+	@Test
+	public void aFinalResultEndsTheSessionSoACheckStartsANewOne() {
+		YxActivity activity = start();
+		activity.checkAndOpenListener(new String[] { "t1" });
+		SpeechRecognizer first = SpeechRecognizer.getRecognizer();
+		first.getListener().onVolumeChanged(8);
+		first.getListener().onResult(new RecognizerResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"ok\"}]}]}"),
+				true);
+		// With the result returned nothing listens any more, so the check opens t2 instead of
+		// sending a check message.
+		activity.checkAndOpenListener(new String[] { "t2" });
+		SpeechRecognizer second = SpeechRecognizer.getRecognizer();
+		assertNotSame(first, second);
+		assertTrue(second.isListening());
+		assertEquals(Arrays.asList(
+				GAME + "{\"plat\":\"android_iflytek\", \"volume\":\"8\", \"cmd\":\"volumeChange\"}",
+				speek("t1", "0", ", \"text\":\"ok\", \"avgVolume\":\"8\"")), sent());
+		// Closing now reports t2, not the finished t1.
+		activity.callNativeJSON("{\"method\":\"closeSpeeck\"}");
+		assertFalse(second.isListening());
+		assertEquals(3, sent().size());
+		assertEquals(speek("t2", "1", ""), sent().get(2));
+	}
+
+	@Test
+	public void closeAndCancelWithoutASessionSendNothing() {
+		YxActivity activity = start();
+		activity.callNativeJSON("{\"method\":\"closeSpeeck\"}");
+		activity.callNative("cancelSpeeck", new String[0]);
+		assertEquals(Collections.emptyList(), sent());
+	}
+
+	@Test
 	public void showSpeechSynthesizerSpeaksTheText() {
 		YxActivity activity = start();
 		activity.callNativeJSON("{\"method\":\"showSpeechSynthesizer\",\"sound_key\":\"hello\"}");
